Macro-enabled and template Office files are not recognised by their names. A title such as "budget.xlsm", "letter.dotx" or "deck.ppsx" is classified as OTHER, although it is an ordinary spreadsheet, Word document or presentation to the user. Both getFileType and getFileTypeStrict should report WORD for .docm, .dotx and .dotm, EXCEL for .xlsm, .xltx and .xltm, and PPT for .pptm, .ppsx, .ppsm, .potx and .potm, ignoring case as today. The two functions must agree on these, and every name that is already recognised must keep its current type.

Both functions decide the type by asking whether the title ends in one of a few literal suffixes. For Office files the list is short: .doc, .docx, .rtf and .rtx for WORD, .xls, .xlsx and .lsx for EXCEL, and .ppt and .pptx for PPT. The XML-based Office formats also have macro-enabled, template and slide-show variants with suffixes of their own, and none of those are in the list.

The match is on the whole end of the name, so a longer suffix never benefits from a shorter one. The comment above getFileType already makes this point with "a.docx", which does not end in ".doc". The same holds for "budget.xlsm": it does not end in ".xls", because the last four characters are "xlsm" without the dot, and it does not end in ".xlsx" or ".lsx" either. The name passes every branch and ends up as OTHER. Each variant therefore has to be named explicitly.

The most direct way would be to extend the chains of endsWith calls in place. The WORD, EXCEL and PPT branches are identical in getFileType and getFileTypeStrict, however, so eleven new suffixes would have to be written twice, and the two copies could drift apart the next time someone adds one. I prefer to hold the suffixes for each Office type in one private list and let both functions read it. A small private helper, hasExtension, tests a title against such a list with the same case-insensitive endsWith call that the branches use now.

I considered loosening the match instead, for example treating anything whose extension starts with "xls" as EXCEL. That would be shorter, but it would also accept suffixes that nobody has thought about, and it would not catch .xltx or .dotx, which begin differently. Having getFileTypeStrict delegate to getFileType and turn the extra types into OTHER would remove more repetition, but it would restructure the strict function for a purpose that this feature does not need. Explicit lists keep the behaviour easy to read and limit it to the names that are wanted.

The choice of suffixes follows one rule: the macro-enabled, template and slide-show variants of .docx, .xlsx and .pptx. I leave out the older .dot and .pot templates, because those suffixes are also used for graph descriptions and translation templates, and a wrong WORD or PPT label would be worse than OTHER. The binary .xlsb workbook stays out as well, since it is not one of the XML-based formats and a viewer may well treat it differently.

Take "budget.xlsm" first. Under the present lines no branch matches and both functions give OTHER. With the new lists, the PDF and WORD tests fail, then ".xlsm" is found among the EXCEL suffixes, and both give EXCEL. "Deck.PPSX" goes the same way: it is OTHER today and becomes PPT, because the helper passes true for the ignoreCase argument. "a.docx" gives WORD before and after, since every suffix that the branches test now is carried over into the lists.

The order of the branches stays as it is, with null and .pdf first and then WORD, EXCEL, PPT and TEXT. The order within a list does not matter, because any match in it gives the same type. Every suffix begins with a dot, so a bare title "xlsm" matches nothing, and a name such as "notes.docm.txt" is still TEXT because only its end counts. The helper takes a non-null String, which works in these branches because the null case has been handled by the first one.

The functions keep their signatures and return only types that they can already return, so no caller has to handle a new value. What callers will notice is that files with these eleven suffixes move from OTHER into the Office types, and probably appear in the matching document lists. Whether the viewer that opens WORD, EXCEL and PPT files copes with macro-enabled and template files still has to be checked. The comment on getFileType mentions a separate docx check, which no longer describes the code, so it needs new wording, and the header comment should say that the lists are shared.

A test should run each of the eleven new suffixes through both functions and expect the same Office type from each, with at least one in upper case. It should also pin the nine existing Office suffixes, including the odd-looking ".lsx", a null title as PDF, and "notes.docm.txt" as TEXT. One difference between the functions deserves a case too: "site.html" must remain HTML from getFileType and OTHER from getFileTypeStrict.

@@ -2,7 +2,8 @@
  * Classifies a file name into a FileType by matching its extension at the end of the name,
  * ignoring case. Both functions treat a null name, and any exception, as PDF. getFileType gives
  * HTML, XML, JSON, RAR and ZIP their own types. getFileTypeStrict sends those, and every unlisted
- * extension, to OTHER.
+ * extension, to OTHER. The WORD, EXCEL and PPT suffixes are listed once and shared by both
+ * functions.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -12,25 +13,41 @@
 
 import com.syneza.pdf.reader.lite.enums.FileType
 
+/** Suffixes that count as WORD, with the macro-enabled and template variants on the last line. */
+private val WORD_EXTENSIONS = listOf(
+    ".doc", ".docx", ".rtf", ".rtx",
+    ".docm", ".dotx", ".dotm"
+)
+
+/** Suffixes that count as EXCEL, with the macro-enabled and template variants on the last line. */
+private val EXCEL_EXTENSIONS = listOf(
+    ".xls", ".xlsx", ".lsx",
+    ".xlsm", ".xltx", ".xltm"
+)
+
+/** Suffixes that count as PPT, with the macro, slide-show and template variants on the last line. */
+private val PPT_EXTENSIONS = listOf(
+    ".ppt", ".pptx",
+    ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"
+)
+
+private fun hasExtension(title: String, extensions: List<String>): Boolean {
+    return extensions.any { title.endsWith(it, true) }
+}
+
 /**
- * The first branch that matches wins. "Report.PDF" becomes PDF because case is ignored, and
- * "a.docx" does not end in ".doc", so it reaches the docx check. The ".lsx" suffix also counts as
- * EXCEL.
+ * The first branch that matches wins. "Report.PDF" becomes PDF because case is ignored. "a.docx"
+ * does not end in ".doc", so each variant needs its own entry in the suffix lists. The ".lsx"
+ * suffix also counts as EXCEL.
  */
 fun getFileType(title: String?): FileType {
     try {
         return when {
             title == null -> FileType.PDF
             title.endsWith(".pdf", true) -> FileType.PDF
-            title.endsWith(".doc", true)
-                    || title.endsWith(".docx", true)
-                    || title.endsWith(".rtf", true)
-                    || title.endsWith(".rtx", true) -> FileType.WORD
-            title.endsWith(".xls", true)
-                    || title.endsWith(".xlsx", true)
-                    || title.endsWith(".lsx", true) -> FileType.EXCEL
-            title.endsWith(".ppt", true)
-                    || title.endsWith(".pptx", true) -> FileType.PPT
+            hasExtension(title, WORD_EXTENSIONS) -> FileType.WORD
+            hasExtension(title, EXCEL_EXTENSIONS) -> FileType.EXCEL
+            hasExtension(title, PPT_EXTENSIONS) -> FileType.PPT
             title.endsWith(".txt", true) -> FileType.TEXT
             title.endsWith(".html", true) -> FileType.HTML
             title.endsWith(".xml", true) -> FileType.XML
@@ -57,15 +74,9 @@
         return when {
             title == null -> FileType.PDF
             title.endsWith(".pdf", true) -> FileType.PDF
-            title.endsWith(".doc", true)
-                    || title.endsWith(".docx", true)
-                    || title.endsWith(".rtf", true)
-                    || title.endsWith(".rtx", true) -> FileType.WORD
-            title.endsWith(".xls", true)
-                    || title.endsWith(".xlsx", true)
-                    || title.endsWith(".lsx", true) -> FileType.EXCEL
-            title.endsWith(".ppt", true)
-                    || title.endsWith(".pptx", true) -> FileType.PPT
+            hasExtension(title, WORD_EXTENSIONS) -> FileType.WORD
+            hasExtension(title, EXCEL_EXTENSIONS) -> FileType.EXCEL
+            hasExtension(title, PPT_EXTENSIONS) -> FileType.PPT
             title.endsWith(".txt", true) -> FileType.TEXT
             title.endsWith(".json", true)
                     || title.endsWith(".xml", true)
